Choosing a photo or document whose file name has no extension, or an upper-case one such as PHOTO.JPG, can break both the ID-card recognition upload and the multi-file upload of the builder application form. Each file's content type comes only from its name. When that lookup yields nothing usable, the request either fails while it is being built or sends a part with no content type at all. Every file should upload with a sensible type. Names that already resolve today must keep exactly the type they get now.

Both upload methods type their file bodies the same way. They call FileUtils.getMimeType on the file name, pass the result straight into MediaType.parse, and hand that to RequestBody.create together with the file. The argument order of RequestBody.create, file first and media type second, matches the OkHttp 4 Java API. In OkHttp 4, MediaType.parse takes a non-null string and returns null when the string does not parse. So three outcomes are possible. A well-formed MIME string gives a typed part. A malformed or empty string gives null, and the part goes out with no Content-Type header. A null string throws a NullPointerException inside MediaType.parse.

The null case is the dangerous one, and it is easy to reach. A name-based MIME lookup most likely returns null for a name with no extension, such as a camera or cache file called IMG_0001. It probably does the same for an extension it does not know. Lookups of this kind are also often case-sensitive, so PHOTO.JPG may resolve to nothing while photo.jpg resolves to image/jpeg. I still have to check how FileUtils behaves on each of these. The code here has to cope either way, though, because it cannot control what a user picks.

The exception is also thrown at the worst point. Everything in these methods runs before the Observable is returned. A failure in MediaType.parse therefore never reaches the subscriber's error handling. It escapes straight out of recognitionIdCard or upLoadFile into whoever called the model, and most likely takes the screen down. In upLoadFile, one such file in the list aborts the whole batch, including files that would have typed correctly.

I want one place that turns a file into its media type and always returns something usable. A private helper, resolveMediaType, does this. It asks FileUtils for the type of the name as it stands. If that yields nothing parseable, it asks again with the name lower-cased under Locale.ROOT, so an upper-case extension gets the same answer as a lower-case one. If that also fails, it falls back to application/octet-stream. That is the standard type for arbitrary binary content, and it is the honest description when the name tells us nothing. A small companion, parseMimeType, treats a null or blank string as no type, so MediaType.parse is never handed null. It also trims the string before parsing. The fallback string becomes a constant, DEFAULT_MIME_TYPE, with a comment saying why it exists.

I considered fixing this inside FileUtils instead. It lives in the shared component library and other modules probably depend on its current answers, so changing its contract to solve one form's upload problem is the wrong trade. I also considered catching the exception and leaving the media type null. That still sends an untyped part, and the server handling recognitionIdCard and upLoadPhotos may reject it. The other option was to always send octet-stream, but that would throw away correct image types that the server may rely on. A fallback used only when the lookup fails keeps every case that works today exactly as it is.

Two examples show the difference. For a file named a.jpg, the present code gets whatever FileUtils returns, presumably image/jpeg, and parses it. The new code makes the same first lookup with the same name and returns the same parsed type, so nothing changes. For a file named IMG_0001 with no extension, the present code probably passes null to MediaType.parse and throws before any request exists. The new code sees no type on the first lookup, and most likely none on the lower-cased retry either, so the part is typed application/octet-stream and the upload proceeds. For PHOTO.JPG under a case-sensitive lookup, the present code fails the same way. The new code retries with photo.jpg and gets image/jpeg.

There is one more visible change. A name whose lookup returns an empty or malformed string currently produces a part with no Content-Type. It will now produce a part typed application/octet-stream, which is what the task asks for.

In upLoadFile, the loop currently calls files.get(i) three times in one long statement. Since the helper takes the File, I pull it into a local first. That keeps the statement readable. The multipart key is still built as "file" + i, the quote break and the file name, so the form field names the server sees do not change. The env part is still added after the loop with the value prod and type text/plain. An empty list still sends only that part. The comments in the loop and in recognitionIdCard gain a sentence about the fallback. The file-level comment, which says each file is typed by the MIME type derived from its name, gets the same qualification so it does not become false.

The helpers are static because they read no instance state. They need java.util.Locale for the case-insensitive retry, so that import comes with the change. Nothing public changes. The contract methods keep their signatures and return the same Observables from the same services, so the Dagger factory, the members injector and the module binding are unaffected.

A test should pin down four cases. First, a name with no extension yields a part typed application/octet-stream instead of throwing. Second, an upper-case extension that FileUtils only knows in lower case yields the lower-case type. Third, an ordinary lower-case name such as a.jpg keeps exactly the type FileUtils gives for it. Fourth, upLoadFile with one good file and one extensionless file builds both parts, plus env, under the keys file0 and file1, each followed by the quote break and its file name.

The remaining edge cases need no extra handling. A name made only of upper-case letters and no dot costs one extra lookup and ends at the fallback. A blank string from FileUtils is treated the same as null. A null File or a missing path behaves as it does today. Those are not what this change is about, and the file still is not read until the request body is written.

@@ -2,7 +2,8 @@
  * Builds the network requests behind an application form. Each method obtains a Retrofit service
  * from the repository manager and returns its Observable without subscribing, so nothing is sent
  * until the caller subscribes. recognitionIdCard and upLoadFile turn local files into multipart
- * bodies, typing each one by the MIME type FileUtils derives from its file name. The detail,
+ * bodies, typing each one by the MIME type FileUtils derives from its file name; when the name
+ * yields no type that parses, the body is typed as application/octet-stream instead. The detail,
  * education-list and save calls pass their parameter maps straight through. The injected Gson and
  * Application fields are not read by any method here and are released in onDestroy.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +41,10 @@
 
 @ActivityScope
 public class ApplyBuildersModel extends BaseModel implements ApplyBuildersContract.Model {
+    // Used for a file whose name gives no usable MIME type, so its part is still typed instead
+    // of failing to build or going out without a content type.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,8 +66,9 @@
     public Observable<ResultBean<IdCardBean>> recognitionIdCard(String filePath) {
         File file = new File(filePath);
         // The MIME type comes from the file name alone, so the file's extension decides how the
-        // body is typed, whatever its content.
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
+        // body is typed, whatever its content. A name without a usable type falls back to
+        // generic binary data instead of failing or sending an untyped part.
+        RequestBody fileBody = RequestBody.create(file, resolveMediaType(file));
         MultipartBody.Part builder = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).recognitionIdCard(builder);
     }
@@ -73,8 +80,10 @@
         for (int i = 0; i < files.size(); i++) {
             // Each key carries the file name into the part header: for two files named a.jpg and
             // b.png the keys are file0 followed by the quote break and a.jpg, then file1 with
-            // b.png. An empty list sends only the env part.
-            params.put("file" + i + "\";filename=\"" + files.get(i).getName(), RequestBody.create(files.get(i), MediaType.parse(FileUtils.getMimeType(files.get(i).getName()))));
+            // b.png. An empty list sends only the env part. A file whose name gives no usable
+            // type is sent as application/octet-stream rather than aborting the whole batch.
+            File file = files.get(i);
+            params.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(file, resolveMediaType(file)));
         }
         // The env part is added after the loop; the file keys all start with file, so they never
         // overwrite it.
@@ -97,4 +106,26 @@
     public Observable<ResultBean<SingleTextBean>> saveArtisanApply(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).saveArtisanApply(params);
     }
+
+    /**
+     * Types a file body by the MIME type derived from the file's name. A name whose extension is
+     * only known in lower case is retried in lower case, and a name that still yields nothing
+     * parseable is typed as generic binary data, so the part never goes out untyped and a missing
+     * type never throws.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        MediaType mediaType = parseMimeType(FileUtils.getMimeType(name));
+        if (mediaType == null) {
+            mediaType = parseMimeType(FileUtils.getMimeType(name.toLowerCase(Locale.ROOT)));
+        }
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_MIME_TYPE);
+    }
+
+    private static MediaType parseMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(mimeType.trim());
+    }
 }
